Anyone who registers on JniDirectiveObservable today is told about every directive, so an observer that cares about one or two kinds has to repeat the same check in each of its callbacks. Let a caller say, when registering, which directives the observer wants. It should then get started, handled and completed callbacks only for those. A started sequence should contain only the wanted directives, and should not be reported at all when it contains none of them. Callbacks that carry no directive still reach everyone. Existing registrations and removeObserver must keep working as they do now.

Each notification loop walks mObservers and calls every entry unconditionally. In notifyDecoded the decoded directive goes to consumer.accept for each observer, and when a sequence starts each observer receives the whole directives list. The only thing addObserver accepts is the observer itself, so there is nowhere to express interest in a subset. An observer with a narrow job has to test the directive at the top of every directive callback and also has to sift the sequence list.

That selection belongs where the fan-out happens, because the class already holds the decoded Directive at that point. I want a second form of addObserver that takes a predicate over Directive. I prefer a predicate to a set of directive names, because a predicate commits this class to nothing about the layout of the protobuf message. The caller knows which fields matter to it, and this class only needs a yes or no.

The predicate has to be stored with its observer. One candidate is to leave mObservers as a queue of observers and put the predicates in a map keyed by observer. That goes wrong when the same observer is registered twice with different predicates, since the map can hold only one of them, and it makes adding and removing two separate steps on two collections. Wrapping the observer in a filtering DirectiveObserver is another candidate, but then removeObserver would be given the original object and would have to find the wrapper anyway. A small private Registration that pairs the observer with an optional filter keeps each addObserver call as one entry in one concurrent queue.

Plain addObserver stores a Registration with a null filter, and accepts returns true whenever the filter is null. Suppose one plain observer and one observer that wants only directive B are registered, and the native side reports that directive A has started. Under the present loop both get onDirectiveStarted(A). With the filter in place the plain observer still gets it and the other one gets nothing. When B starts, both are called.

Sequences need more thought, because there the callback carries a list. Take a sequence of A, B and C. Today both observers receive all three directives. With the filter, the plain observer receives the same directives list as before, while the filtered one receives a fresh list that holds only B. If the sequence is just A and C, the filtered list is empty, and I skip the callback: an observer that asked only for B has nothing to do with that sequence, and an empty list would make it handle a case it opted out of. A plain observer is still called even when the sequence itself is empty, which matches the current loop.

onAfterSequenceChange and onDialogChannelIsIdle carry no directive, so there is nothing to test a filter against. I deliver them to every registration regardless of its filter. Their loops only need to reach the observer through the Registration, and the documentation of the new addObserver form says that these callbacks always arrive.

Removal is the place where existing behaviour could slip. Today mObservers.remove(observer) takes out one entry equal to the observer, the earliest in the queue. Once the queue holds Registration objects, that call would match nothing, so removeObserver has to search by observer. I compare with == to keep equality semantics, then remove that exact Registration and stop only if the queue confirms the removal. If two threads remove the same observer at once and it was registered twice, the thread that loses the race for the first entry moves on to the second, so two calls still take away two registrations.

The filter runs inside the runnable posted to mainHandler, next to the observer callbacks. That keeps the rule in the existing comment, that the observers consulted are those present when the runnable executes, and it spares the author of a filter from worrying about the native calling thread. The cost is that a slow filter holds up the main thread, and a filter whose answer changes over time could let a started event through and block the matching completed one. The documentation of the filter asks for something cheap with a stable answer.

The existing addObserver is an override, so the new form lives only on JniDirectiveObservable for now, and a caller that wants it has to hold that type. Widening the interface would probably affect its other implementers, so I leave it alone. The file's opening comment says that every registered observer is called, which stops being true, so it has to mention the filter.

A test should register a plain and a filtered observer, report an accepted and a rejected directive, and check who is called. It should also cover a mixed sequence, a sequence with no accepted directive, the idle callback reaching the filtered observer, and removeObserver taking away exactly one of two registrations of the same observer, the older one first.

@@ -1,8 +1,9 @@
 /*
  * Bridges native directive events to Kotlin observers. Native code calls the private methods below
  * with encoded directive bytes, each is decoded with DirectiveUtils.decode, and the result is
- * posted to the main looper, where every observer registered through addObserver is called. Bytes
- * that fail to decode are dropped without notifying anyone. Directives reported through
+ * posted to the main looper, where every observer registered through addObserver is called, unless
+ * the filter it was registered with turns the directive down. Bytes that fail to decode are
+ * dropped without notifying anyone. Directives reported through
  * addDirectiveToSequence collect in a lock-guarded list until onDirectivesSequenceStarted hands a
  * copy to observers and empties it. register and reset only forward to native code.
  */
@@ -29,6 +30,21 @@
         fun accept(observer: DirectiveObserver, directive: Directive)
     }
 
+    /**
+     * Decides whether an observer is told about a directive. It runs on the main thread for every
+     * event, so it should be cheap and always give the same answer for the same directive.
+     */
+    fun interface DirectiveFilter {
+        fun accepts(directive: Directive): Boolean
+    }
+
+    /**
+     * One addObserver call. A null filter lets every directive through.
+     */
+    private class Registration(val observer: DirectiveObserver, val filter: DirectiveFilter?) {
+        fun accepts(directive: Directive): Boolean = filter == null || filter.accepts(directive)
+    }
+
     fun interface Function {
         fun invoke(): String
     }
@@ -38,7 +54,7 @@
      * A concurrent queue lets observers be added or removed from any thread while the main-thread
      * loops iterate it, without throwing ConcurrentModificationException.
      */
-    private val mObservers: ConcurrentLinkedQueue<DirectiveObserver> = ConcurrentLinkedQueue()
+    private val mObservers: ConcurrentLinkedQueue<Registration> = ConcurrentLinkedQueue()
     private val mDirectivesSequenceLock = Any()
     private val mDirectivesSequence: MutableList<Directive> = ArrayList<Directive>()
 
@@ -47,7 +63,16 @@
     private external fun nativeReset()
 
     override fun addObserver(observer: DirectiveObserver) {
-        mObservers.add(observer)
+        mObservers.add(Registration(observer, null))
+    }
+
+    /**
+     * Registers an observer that hears only about directives accepted by the filter. A started
+     * sequence is narrowed to those directives, and is not reported if none are left. Callbacks
+     * that carry no directive are always delivered.
+     */
+    fun addObserver(observer: DirectiveObserver, filter: DirectiveFilter) {
+        mObservers.add(Registration(observer, filter))
     }
 
     override fun register() {
@@ -55,7 +80,12 @@
     }
 
     override fun removeObserver(observer: DirectiveObserver) {
-        mObservers.remove(observer)
+        // Each call removes one registration, the oldest one, whether or not it has a filter.
+        for (registration in mObservers) {
+            if (observer == registration.observer && mObservers.remove(registration)) {
+                return
+            }
+        }
     }
 
     override fun reset() {
@@ -85,24 +115,26 @@
         // Callbacks run later on the main thread, not on the native calling thread, and see the
         // observers present when the runnable executes.
         mainHandler.post(Runnable {
-            for (observer in mObservers) {
-                consumer.accept(observer, decodedDirective)
+            for (registration in mObservers) {
+                if (registration.accepts(decodedDirective)) {
+                    consumer.accept(registration.observer, decodedDirective)
+                }
             }
         })
     }
 
     private fun onAfterSequenceChange() {
         mainHandler.post(Runnable {
-            for (observer in mObservers) {
-                observer.onAfterSequenceChange()
+            for (registration in mObservers) {
+                registration.observer.onAfterSequenceChange()
             }
         })
     }
 
     private fun onDialogChannelIsIdle() {
         mainHandler.post(Runnable {
-            for (observer in mObservers) {
-                observer.onDialogChannelIsIdle()
+            for (registration in mObservers) {
+                registration.observer.onDialogChannelIsIdle()
             }
         })
     }
@@ -143,8 +175,15 @@
             mDirectivesSequence.clear()
         }
         mainHandler.post(Runnable {
-            for (observer in mObservers) {
-                observer.onDirectivesSequenceStarted(directives)
+            for (registration in mObservers) {
+                if (registration.filter == null) {
+                    registration.observer.onDirectivesSequenceStarted(directives)
+                    continue
+                }
+                val accepted = directives.filterTo(ArrayList<Directive>()) { registration.accepts(it) }
+                if (accepted.isNotEmpty()) {
+                    registration.observer.onDirectivesSequenceStarted(accepted)
+                }
             }
         })
     }
